The code builder repeats itself in two spots. print and save copy the same "build everything, then call out on each result" loop, differing only in the flag and path they pass. build also buries the rendering of a single table inside its loop. Restructure it so each of these steps lives in one place. Generated output, ordering and the behaviour of print and save must stay exactly as they are.

Right now build walks `this.tablesBuilder.getTableList()`. For each `TableBuilder` it assembles an `AttributeBuilder` from the shared workspace, the template and that table. It then chains `CoderFactory.begin(...)` through two `codes` calls and `collect()`, and adds the result to the list, all inline in the loop body. print and save each call `this.build()` and then `forEach(item -> item.out(...))`. print passes `false, null` and save passes `true, savePath`. The loop, the single table's rendering and the two output methods are tangled together, and the output loop exists twice, differing only in its arguments.

I want two small private helpers. The first renders one table into a `CodeCollector`, which leaves build as a plain loop that gathers results. The second takes the save flag and path and runs build plus `out` on every collector, so print and save become one-line delegations. I considered folding the two `codes` calls into one call with all seven `TemplateEnum` values. That depends on how `codes` is declared in the factory, and it would probably be varargs, but that still has to be checked. So I keep both calls exactly as they are and move them unchanged. I also considered making the output helper public, but nothing asks for a new entry point, so it stays private and the public surface keeps `start`, the four accessors, `build`, `print` and `save`.

The edge cases carry over unchanged. An empty table list still leaves build's loop without an iteration and returns an empty list, so print and save call `out` on nothing. Each call to print or save still reruns build, because the helper calls `this.build()` itself, so the existing javadoc stating that print then save generates twice stays true. The comment on save also stays true, since the helper hands `true` and `savePath` straight to `out`. The comment on build describes the per-table work, so I move that description onto the new per-table method and let build's comment say it delegates.

Take two configured tables as an example. Under the current lines, build returns two collectors, each rendered from controller, service, repository, entity, domain, mapper and mapper-test templates in that order. Under the new lines it returns the same two collectors in the same order, because the loop still appends one result per table in list order. `save("out/gen")` calls `out(true, "out/gen")` on each of the two collectors today, and after the restructure it makes the same two calls through the helper. `print()` gives `out(false, null)` twice in both versions.

A test should fix the number and order of collectors that build returns for a multi-table list. It should check that a mocked or recording collector's `out` receives `false, null` from print and `true` with the given path from save. It should also cover the empty-list case, where nothing is output.

@@ -74,24 +74,31 @@
     }
 
     /**
-     * Per table, AttributeBuilder joins the shared workspace and template settings with that
-     * table, and CoderFactory renders controller, service, repository, entity, domain, mapper and
-     * mapper-test code. An empty table list yields an empty result.
+     * Renders every table, in list order, into one CodeCollector each. An empty table list yields
+     * an empty result.
      */
     public List<CodeCollector> build() {
         List<CodeCollector> result = new ArrayList<>();
         for (TableBuilder tableBuilder : this.tablesBuilder.getTableList()) {
-            AttributeBuilder attributeCollector = AttributeBuilder.init()
-                    .setWorkspace(this.workspace)
-                    .setTemplate(this.template)
-                    .setTableBuilder(tableBuilder);
-            result.add(CoderFactory.begin(attributeCollector)
-                    .codes(TemplateEnum.CONTROLLER, TemplateEnum.SERVICE, TemplateEnum.REPOSITORY)
-                    .codes(TemplateEnum.ENTITY, TemplateEnum.DOMAIN, TemplateEnum.MAPPER, TemplateEnum.MAPPER_TEST)
-                    .collect()
-            );
+            result.add(this.buildTable(tableBuilder));
         }
         return result;
+    }
+
+    /**
+     * AttributeBuilder joins the shared workspace and template settings with the table, and
+     * CoderFactory renders controller, service, repository, entity, domain, mapper and
+     * mapper-test code.
+     */
+    private CodeCollector buildTable(TableBuilder tableBuilder) {
+        AttributeBuilder attributeCollector = AttributeBuilder.init()
+                .setWorkspace(this.workspace)
+                .setTemplate(this.template)
+                .setTableBuilder(tableBuilder);
+        return CoderFactory.begin(attributeCollector)
+                .codes(TemplateEnum.CONTROLLER, TemplateEnum.SERVICE, TemplateEnum.REPOSITORY)
+                .codes(TemplateEnum.ENTITY, TemplateEnum.DOMAIN, TemplateEnum.MAPPER, TemplateEnum.MAPPER_TEST)
+                .collect();
     }
 
     /**
@@ -99,13 +106,20 @@
      * null) passes no path.
      */
     public void print() {
-        this.build().forEach(item -> item.out(false, null));
+        this.output(false, null);
     }
 
     /**
      * Passes true and savePath to out for every collector.
      */
     public void save(String savePath) {
-        this.build().forEach(item -> item.out(true, savePath));
+        this.output(true, savePath);
+    }
+
+    /**
+     * Reruns build() and hands the flag and path unchanged to out for every collector.
+     */
+    private void output(boolean save, String savePath) {
+        this.build().forEach(item -> item.out(save, savePath));
     }
 }
